The layer list shows the topmost layer first, so every row position is the mirror of an index in the layers list. Only this adapter knows that mapping, yet it offers no way to reorder layers. A caller that wants to drag or reorder rows has to mirror positions itself, and doing it naively swaps the wrong layers. The adapter should let callers reorder layers by the row positions they see, by swapping or moving. It should refuse out-of-range positions, refresh the list, and tell an interested party which layer indices changed so the rest of the editor can follow.

The adapter presents the layers list upside down. getItem, getItemId and getView each work out the list index with the same expression, layers.size() - position - 1. So with three layers, row 0 is index 2 and row 2 is index 0. The adapter reads through this mapping but never writes through it. Nothing in the class changes the order of the layers.

The list view that consumes this adapter asks getItemId for the rows above and below a position and compares ids across visible rows. That is the usual shape of a drag-to-reorder list, so reordering is clearly intended. Whoever performs the reorder, though, has to do the mirroring by hand. Take layers [A, B, C], where A is the bottom layer, so the rows read C, B, A. Someone who swaps rows 0 and 1 by calling Collections.swap(layers, 0, 1) swaps A and B, which sit on rows 2 and 1. Of the rows the user touched, C stays where it was and B moves to row 2. That mistake is easy to make and hard to spot, and it belongs in the adapter because the adapter is the one place that defines the mapping.

I start by pulling the mirror expression into one private helper, toLayerIndex. getItem, getItemId and getView then all use it, along with the new reordering code. That gives a single definition of the mapping instead of three copies that could drift apart. The comment in getItem about position 0 mapping to index 2 stays true. I also put the same example on the helper. getItemId keeps its existing bounds check exactly as it is, so out-of-range positions still return -1 and its behaviour does not change.

Reordering then comes in two forms. swapItems exchanges the layers on two rows, which is what a drag list does step by step as the dragged row crosses a neighbour. moveItem takes the layer on one row and puts it on another row, shifting the layers in between, which suits a single drop at the end of a drag. Both take row positions, because those are what the list view knows, and convert them with toLayerIndex before touching the list. I considered taking list indices instead, but that would push the mirroring back onto callers, which is the problem I am trying to remove.

With swapItems(0, 1) on [A, B, C], the positions map to indices 2 and 1, so C and B trade places. The list becomes [A, C, B] and the rows read B, C, A, which is what the user sees happen.

For moveItem I use remove followed by add at the target index. After the remove the list holds n - 1 elements, and the target index is at most n - 1, so the insert is always legal. The moved layer ends up exactly at the target index, which mirrors back to the requested row. With moveItem(0, 2) on [A, B, C], fromIndex is 2 and toIndex is 0. Removing C leaves [A, B], and inserting at 0 gives [C, A, B]. The rows read B, A, C, so C now sits on row 2 as asked. The same pair of indices also works for a downward move in list terms, because remove-then-add shifts the other elements the right way in both directions.

Both methods validate their inputs with a small isValidPosition check: layers must not be null, and the position must be non-negative and below layers.size(). If either position fails, the method returns false and leaves the list untouched, so a stray callback from the list view with a position like -1 or getCount() is harmless. Equal positions are valid and do nothing, but they still return true, and I skip the refresh in that case.

After a real change I call notifyDataSetChanged so the list redraws. Since hasStableIds is true and the ids come from createdAt, the list view can still follow each layer across the reorder. The layers list is the same object the editor passed in, so the editor's own order changes with it. That is the point, but it only works if the list is modifiable. It is probably an ArrayList in the editor, and that is worth confirming. The editor may also keep state keyed by index, such as a selected layer or an undo record, so I add a nested LayerOrderListener with an onLayerMoved callback and a public orderListener field next to itemListener. It follows the same plain public-field pattern the editor already uses to hook itemListener. The callback reports list indices, not row positions, to match what LayerVisibilityClickListener passes for visibility toggles.

Nothing existing changes for current callers. The editor still constructs the adapter with a context and the list, and still assigns itemListener. The list view still gets the same ids from getItemId. The only import needed is java.util.Collections, for the swap.

Tests should cover three cases. swapItems and moveItem with mirrored positions must change the expected list indices, using the examples above. Out-of-range and null-list cases must return false without touching the list. The listener must receive list indices and must not be called when nothing moves.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.zensalia.photoquote.R;
@@ -35,7 +36,7 @@
 	@Override
 	public final Object getItem(int position) {
 		// Position is mirrored: with 3 layers, position 0 maps to index 2.
-		return layers == null ? null : layers.get(layers.size() - position - 1);
+		return layers == null ? null : layers.get(toLayerIndex(position));
 	}
 	
 	@Override
@@ -43,7 +44,7 @@
 		if (position >= 0 && position < layers.size()) {
 			// The id is the layer's createdAt value, so it follows the layer when the list order
 			// changes. Out-of-range positions give -1.
-			return layers.get(layers.size() - position - 1).createdAt;
+			return layers.get(toLayerIndex(position)).createdAt;
 		} else {
 			return -1;
 		}
@@ -71,7 +72,7 @@
 		}
 		
 		// the list shows the topmost layer first
-		int index = layers.size() - position - 1;
+		int index = toLayerIndex(position);
 		Layer layer = layers.get(index);
 		holder.nameLabel.setText(layer.getTitle(context));
 		
@@ -92,7 +93,72 @@
 		return view;
 	}
 	
+	/**
+	 * Swaps the layers shown at two row positions. Row positions are converted to indices in the
+	 * layers list, so callers pass the positions they see in the list view. Returns false and
+	 * leaves the list untouched when either position is out of range.
+	 */
+	public final boolean swapItems(int positionA, int positionB) {
+		if (!isValidPosition(positionA) || !isValidPosition(positionB)) {
+			return false;
+		}
+		if (positionA == positionB) {
+			return true;
+		}
+		int indexA = toLayerIndex(positionA);
+		int indexB = toLayerIndex(positionB);
+		Collections.swap(layers, indexA, indexB);
+		notifyLayerMoved(indexA, indexB);
+		return true;
+	}
+	
+	/**
+	 * Moves the layer shown at fromPosition so that it is shown at toPosition, shifting the layers
+	 * in between. Returns false and leaves the list untouched when either position is out of range.
+	 */
+	public final boolean moveItem(int fromPosition, int toPosition) {
+		if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return true;
+		}
+		int fromIndex = toLayerIndex(fromPosition);
+		int toIndex = toLayerIndex(toPosition);
+		Layer layer = layers.remove(fromIndex);
+		layers.add(toIndex, layer);
+		notifyLayerMoved(fromIndex, toIndex);
+		return true;
+	}
+	
+	/**
+	 * Converts a row position to an index in the layers list. The list shows the topmost layer
+	 * first, so with 3 layers position 0 maps to index 2.
+	 */
+	private int toLayerIndex(int position) {
+		return layers.size() - position - 1;
+	}
+	
+	private boolean isValidPosition(int position) {
+		return layers != null && position >= 0 && position < layers.size();
+	}
+	
+	private void notifyLayerMoved(int fromIndex, int toIndex) {
+		notifyDataSetChanged();
+		if (orderListener != null) {
+			orderListener.onLayerMoved(fromIndex, toIndex);
+		}
+	}
+	
+	/**
+	 * Receives reorder events. Both values are indices in the layers list, not row positions.
+	 */
+	public interface LayerOrderListener {
+		void onLayerMoved(int fromIndex, int toIndex);
+	}
+	
 	public LayerVisibilityListener itemListener;
+	public LayerOrderListener orderListener;
 	
 	private List<Layer> layers;
 	private Context context;
